Tapping "Обновить" today shows only "Качаю …" until the whole APK has arrived. Nobody can tell a slow download from a stuck one, or stop it, and the button stays live, so a second tap starts another download into the same file. An interrupted transfer also leaves a cut-off APK in the cache.

We want to see how far the download has got, in percent when the size is known, and to be able to cancel it, with a short message confirming that. Only one download should be active at a time, and the cached APK should be replaced only by a fully received one.

The download starts in skachatIPostavit. It sets sostoyanie to "Качаю ${v.imya}…", starts a thread, opens the connection and passes the stream to copyTo, which writes directly into oazis.apk. Between the first byte and the last nothing reaches the main thread, so the screen shows one unchanging line. With a 60-second read timeout, a stalled connection can look exactly like a working one for a full minute.

The second weakness is that nothing records that a download is running. The button in the card calls skachatIPostavit(c, s) on every tap. Two taps give two threads, both opening an output stream on the same oazis.apk and both opening the installer when they finish. Whichever thread finishes first hands the installer a file that the other may still be writing.

The third is the target file itself. Opening the output stream truncates whatever oazis.apk held before, and a failure partway leaves the shortened file in place. The catch reports the error but does not remove the remains.

These three share one cause: a running download has no representation of its own. I therefore introduce a small private class, Zagruzka, holding the percentage and a cancellation flag, and keep the current instance in a Compose state field. When that field is null, nothing is active. One object answers whether a download is running, how far along it is, and whether the user still wants it.

I considered putting the percentage into the sostoyanie text, which would need fewer lines. That string is shared, though: the version check probably clears it on success, and the activity calls proverit(this) as well as the button, so a check finishing mid-download could wipe the progress. A string also cannot say whether the button should be live. I leave the "Качаю …" text as it is and show the progress beneath it from separate state, outside the card, so it does not depend on the version list either.

The copying moves into its own function, zagruzit, because copyTo gives no chance to count or to stop. The loop reads blocks of 65536 bytes, looks at the flag before each read, and posts a percentage only when the whole number changes. That bounds the messages to the main thread at 101 per download, however many blocks there are. The write to procent happens inside glavnyy.post, in keeping with the file's rule that state changes on the main thread.

The percentage needs the total size. HttpURLConnection on Android may request gzip by itself and then not report a length, so I ask for the identity encoding on this request. An APK is already compressed, so little is lost. If the server still gives no length, contentLength is -1, procent stays at -1, and the screen shows a moving bar without a number. The same bar covers the time before the first block arrives.

Take a file of 40,000,000 bytes whose connection breaks after 23,000,000. Under the present lines the screen says "Качаю …" throughout, then shows the error, and oazis.apk is left 23,000,000 bytes long. Under the new lines the percentage climbs to 57, since 23,000,000 * 100 / 40,000,000 is 57 in whole numbers. The error text then appears in the same form, the partial file is deleted, and oazis.apk is still whatever it was before the tap.

Cancelling has to feel immediate even when the worker is blocked in a read, and that read can wait up to 60 seconds. Calling disconnect from the click handler is tempting, but it can touch the network on the main thread, which Android may reject. Instead otmenit sets the flag, clears the current download and shows "Скачивание отменено" at once. The worker notices when its read returns or times out, and then ends quietly.

That means a cancelled worker can still be alive when the user taps "Обновить" again, so two workers must never share a partial file. Each one writes to its own name, built from System.nanoTime(), and deletes it in finally. Only after the stream has ended does the worker rename the partial file to oazis.apk. The final name and folder stay the same, so the FileProvider address should remain valid; the configured paths probably cover that folder, as they must today.

There are narrow moments where cancellation comes late. If the flag is set after the last block, zagruzit returns false, so no rename happens. If it is set after the rename, the posted block checks it again and returns before startActivity, so no installer opens; a complete APK simply remains in the cache. If the abandoned worker fails with a timeout, the catch also checks the flag, so an error never replaces the cancellation message or disturbs a newer download. Since the flag is set on the main thread and both posted blocks run there, those checks cannot race with the click.

The button gets enabled = zagruzka == null, but I also keep a guard at the top of skachatIPostavit. A second tap can be delivered before the button is redrawn, and the guard makes that tap do nothing. Because the state lives in the object and not in the screen, a recreated activity that calls Knopka again finds the same download and shows its progress.

One limitation remains. If the process is killed mid-download, finally does not run and a .part file stays behind. It lies in the cache directory, which Android can reclaim, so I accept that. Sweeping old .part files at the start of each download could remove the file of a neighbouring worker, and the gain does not justify that risk.

A test against a local server should pin down four things. A body sent with its length drives the percentage up to 100 and ends with oazis.apk equal to the body. A body without a length leaves procent at -1 and still installs. A connection broken partway leaves the earlier oazis.apk byte for byte intact and no partial file. A cancel followed at once by a new download opens the installer exactly once, with the text from the cancelled worker never appearing.

@@ -3,8 +3,10 @@
  * download and install the newest APK. Knopka starts proverit, which fetches the file on a worker
  * thread through zapros, keeps and sorts the newer entries, and posts them to the main thread.
  * Once novye is non-empty, Knopka recomposes into a card whose button calls skachatIPostavit. That
- * method downloads the APK into the cache and opens the system installer. The two Compose state
- * fields novye and sostoyanie are shared by all of these and are written only on the main thread.
+ * method downloads the APK into the cache and opens the system installer. While it runs, zagruzka
+ * holds the active download, and Knopka shows its progress with a cancel button. The Compose state
+ * fields novye, sostoyanie and zagruzka are shared by all of these and are written only on the main
+ * thread.
  */
 package ru.valrevia.oazis
 
@@ -12,11 +14,17 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -51,6 +60,18 @@
      * An empty string means no status, and Knopka then hides the status line.
      */
     var sostoyanie by mutableStateOf("")   // что сейчас происходит
+
+    /**
+     * One download. procent is 0..100, or -1 while the size is unknown. otmenena is set on the main
+     * thread and read by the worker between blocks, hence Volatile.
+     */
+    private class Zagruzka {
+        var procent by mutableStateOf(-1)
+        @Volatile var otmenena = false
+    }
+
+    // Текущее скачивание; null — ничего не качается
+    private var zagruzka by mutableStateOf<Zagruzka?>(null)
 
     /**
      * Worker threads post their state writes through this handler so Compose state changes on the
@@ -116,28 +137,78 @@
         return pot.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
+    // Скачать файл по адресу, сообщая проценты. Возвращает false, если скачивание отменили.
+    private fun zagruzit(adres: String, kuda: File, z: Zagruzka): Boolean {
+        val pot = URL(adres).openConnection() as HttpURLConnection
+        // The read timeout is longer (60 s) than for the JSON fetch.
+        pot.connectTimeout = 15000; pot.readTimeout = 60000
+        // Without this Android may ask for gzip on its own and then report no length.
+        pot.setRequestProperty("Accept-Encoding", "identity")
+        // -1 when the server does not report the length; procent then stays at -1 too.
+        val vsego = pot.contentLength.toLong()
+        var gotovo = 0L
+        var bylo = -1
+        // use closes both streams even if the copy fails or is cancelled partway.
+        pot.inputStream.use { vhod ->
+            kuda.outputStream().use { vyhod ->
+                val blok = ByteArray(65536)
+                while (true) {
+                    if (z.otmenena) return false
+                    val n = vhod.read(blok)
+                    if (n < 0) break
+                    vyhod.write(blok, 0, n)
+                    gotovo += n
+                    if (vsego > 0) {
+                        val p = (gotovo * 100 / vsego).toInt()
+                        // Post only when the whole percent changes, not for every block.
+                        if (p != bylo) {
+                            bylo = p
+                            glavnyy.post { z.procent = p }
+                        }
+                    }
+                }
+            }
+        }
+        return !z.otmenena
+    }
+
+    // Отменить текущее скачивание. Поток сам заметит отмену и удалит недокачанный файл.
+    private fun otmenit() {
+        val z = zagruzka ?: return
+        z.otmenena = true
+        zagruzka = null
+        sostoyanie = "Скачивание отменено"
+    }
+
     // Скачать APK с сервера во временную папку и открыть установщик Android.
     private fun skachatIPostavit(c: Context, v: Versiya) {
         // Runs on the caller's thread, which is the main thread when called from the button's
         // onClick.
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (zagruzka != null) return
+        val z = Zagruzka()
+        zagruzka = z
         sostoyanie = "Качаю ${v.imya}…"
         Thread {
+            val papka = File(c.cacheDir, "obnovleniya")
+            // Each download has its own partial file, because a cancelled worker may still be
+            // waiting in a read when the next one starts.
+            val chast = File(papka, "oazis-${System.nanoTime()}.part")
             try {
-                val papka = File(c.cacheDir, "obnovleniya").apply { mkdirs() }
-                // The fixed name means each download overwrites the previous APK.
+                papka.mkdirs()
+                if (!zagruzit(Svyaz.adres(c) + v.fayl, chast, z)) return@Thread
+                // The fixed name means each finished download replaces the previous APK.
                 val fajl = File(papka, "oazis.apk")
-                val pot = URL(Svyaz.adres(c) + v.fayl)
-                    .openConnection() as HttpURLConnection
-                // The read timeout is longer (60 s) than for the JSON fetch.
-                pot.connectTimeout = 15000; pot.readTimeout = 60000
-                // use closes both streams even if the copy fails partway.
-                pot.inputStream.use { vhod -> fajl.outputStream().use { vhod.copyTo(it) } }
+                if (!chast.renameTo(fajl)) throw IOException("не удалось сохранить файл")
 
                 // getUriForFile throws IllegalArgumentException if the file is outside the paths
                 // configured for this authority; the catch below reports it.
                 val adres = FileProvider.getUriForFile(
                     c, "ru.valrevia.oazis.fayly", fajl)
                 glavnyy.post {
+                    // The user may have cancelled after the last block was read.
+                    if (z.otmenena) return@post
+                    zagruzka = null
                     sostoyanie = ""
                     // NEW_TASK allows starting from a non-Activity context, and the read grant
                     // lets the installer open the content URI.
@@ -147,7 +218,17 @@
                             or Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             } catch (e: Exception) {
-                glavnyy.post { sostoyanie = "Ошибка скачивания: ${e.message}" }
+                glavnyy.post {
+                    // After a cancel the error is of no interest, and zagruzka may already hold
+                    // the next download.
+                    if (!z.otmenena) {
+                        zagruzka = null
+                        sostoyanie = "Ошибка скачивания: ${e.message}"
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                chast.delete()
             }
         }.start()
     }
@@ -178,7 +259,7 @@
                         v.chto.forEach { ch -> Text("• ${v.imya}: $ch", fontSize = 13.sp) }
                     }
                     // Only the newest version s is downloaded.
-                    Button(onClick = { skachatIPostavit(c, s) }) {
+                    Button(onClick = { skachatIPostavit(c, s) }, enabled = zagruzka == null) {
                         Text("Обновить")
                     }
                 }
@@ -191,5 +272,27 @@
         // The status line appears under either branch.
         if (sostoyanie.isNotEmpty())
             Text(sostoyanie, fontSize = 13.sp, color = Color.Gray)
+        // Kept outside the card, so a new check cannot hide a running download.
+        zagruzka?.let { Hod(it) }
+    }
+
+    // Ход скачивания: полоса с процентами и кнопка отмены.
+    @Composable
+    private fun Hod(z: Zagruzka) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            if (z.procent >= 0) {
+                Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE3F2FD))) {
+                    Box(Modifier.fillMaxWidth(z.procent / 100f).fillMaxHeight()
+                        .background(Color(0xFF1E88E5)))
+                }
+                Text("Скачано ${z.procent}%", fontSize = 13.sp)
+            } else {
+                // The size is not known (yet), so the bar only shows that work goes on.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Button(onClick = { otmenit() }) {
+                Text("Отменить")
+            }
+        }
     }
 }
